List screens only react to a plain tap on an item. A screen cannot offer a second action, such as showing details or asking to delete, when the player holds a finger on an item. The touch listener already measures how long each touch lasts, but it throws the value away. Screens should be able to turn on long-press detection with a minimum duration and get a separate notification when an item is held that long. Screens that do not turn it on, or do not handle it, must behave exactly as they do now.

In the list's listener, `touchDown` stores `System.currentTimeMillis()` in `msTouchStart`. `touchUp` then computes `elapsed` from it, but nothing reads `elapsed` afterwards. The only thing that decides whether a release counts is `Gdx.input.isTouched()`, which flags a drag, plus the check that the actor is an item row of `screen.list`. After that the handler sets the selected index and calls `screen.listInputSelection`. Short and long touches therefore end up in the same callback, and a subclass has no way to tell them apart. The duration is the missing piece of information, and it is already computed.

I want the screen to own a threshold in milliseconds. A negative value, which is the default, disables the feature. When the threshold is set and a valid item release has lasted at least that long, the listener calls a dedicated callback instead of `listInputSelection`. I put the threshold on the screen rather than in the listener's constructor. `ListHandlerChangeListener` already reaches the screen through its `screen` field, and subclasses create listeners in places I would otherwise have to touch. A protected field plus a public setter keeps existing constructor calls unchanged.

The new callback takes the same parameters as `listInputSelection`. By default it simply forwards to `listInputSelection`. A subclass that turns long press on but does not override the callback therefore still gets its normal tap handling, so holding an item never silently does nothing. I considered dispatching both callbacks on a long press, but then a subclass would need extra state to avoid acting twice. One callback or the other is cleaner.

The selected index is still set before either callback runs. The existing comment explains that overrides read the selected value inside the callback, and a long-press handler that asks for confirmation probably needs the same value. That comment now has to cover both callbacks, so I reword it.

One edge case comes from `msTouchStart` itself. Its comment says it stays -1 until the first `touchDown`. A `touchUp` that arrives without a preceding `touchDown` would then compute `elapsed` as the current time plus one, a huge number that would always pass the threshold. I guard the long-press decision with `msTouchStart!=-1`. I also reset `msTouchStart` to -1 in every `touchUp`, right after the long-press decision, so a stale start time from an earlier gesture cannot turn a later stray release into a long press. The field comment then becomes false, and I rewrite it to say that -1 means no `touchDown` is pending. Nothing else reads `msTouchStart`, so the reset has no other effect.

The threshold comparison is `elapsed>=screen.listLongPressMs`, and it only applies when the threshold is `>=0`. A threshold of 0 therefore makes every valid release a long press. That is consistent, and a caller can use it deliberately. The default of -1 leaves the existing path untouched, so `ListSelectionNetworkGames`, `ListSelectionBattlesAndPlayers` and `ListHallOfFame` keep calling `listInputSelection` exactly as today. The drag check still runs first: a release while `Gdx.input.isTouched()` is true still selects nothing, whatever its duration.

Take a threshold of 800. A `touchDown` at 1000 ms and a `touchUp` at 2000 ms give an `elapsed` of 1000. Today that calls `listInputSelection`. With the change it calls the long-press callback, and if that is not overridden the callback forwards to `listInputSelection`. A release at 1300 ms gives 300 and calls `listInputSelection` in both versions. With the threshold left at -1, both releases call `listInputSelection`, as now.

A test should pin down several cases. With the default threshold, long and short touches both reach `listInputSelection`. With a threshold set, a touch at or above it reaches the long-press callback exactly once and `listInputSelection` is not called directly. A touch below the threshold still reaches `listInputSelection`. A `touchUp` with no prior `touchDown` is never treated as a long press, and neither is a second `touchUp` after a completed gesture. In every case the selected index is set before the callback runs.

@@ -25,6 +25,11 @@
 	  public    JPanelList        list;
 	  protected String[]          labels;
 	  protected String[]          values;
+	  /**
+	   * Minimum duration in milliseconds of a touch on an item to count as a long press;
+	   * a negative value disables long press detection.
+	   */
+	  protected long              listLongPressMs=-1;
 	  private   String            title;
       VideoGameBL application;
 	
@@ -187,6 +192,29 @@
       
       
       /**
+       * Enable long press detection on list items.
+       * 
+       * @param ms Minimum touch duration in milliseconds, or a negative value to disable it
+       */
+      public void setListLongPressDuration(long ms)
+      {
+    	  listLongPressMs=ms;
+      }
+      
+      
+      
+      /**
+       * Called when an item of a list has been held at least the long press duration.
+       * By default it behaves like a normal click.
+       */
+      public void listLongPressSelection(InputEvent event, Actor caller, int button)
+      {
+    	  listInputSelection(event, caller, button);
+      }
+      
+      
+      
+      /**
        * Called when screen is showed.
        */
       @Override
@@ -232,7 +260,7 @@
 		private    Actor                     actorTmp;
 		private    InputEvent                eventTmp;
 		/**
-		 * Stays -1 until the first touchDown.
+		 * Is -1 when no touchDown is pending: before the first one and after each touchUp.
 		 */
 		private    long                      msTouchStart=-1;
 		/**
@@ -306,6 +334,9 @@
 		  public void touchUp(final InputEvent event, final Actor actor, final int eventTypeParam)
 		  {
 			  long elapsed=System.currentTimeMillis()-msTouchStart;
+			  // A touchUp without a pending touchDown can never be a long press.
+			  boolean isLongPress=msTouchStart!=-1 && screen.listLongPressMs>=0 && elapsed>=screen.listLongPressMs;
+			  msTouchStart=-1;
 			  // If the input is still touched when touchUp arrives, the gesture counts as a drag
 			  // and no selection happens.
 			  if(Gdx.input.isTouched())
@@ -319,11 +350,14 @@
 			  {
 				      eventTmp=event;
 				      actorTmp=actor;
-				      // The selected index must be set before listInputSelection, because
-				      // overrides such as ListSelectionNetworkGames read the selected value inside
-				      // that call.
+				      // The selected index must be set before listInputSelection or
+				      // listLongPressSelection, because overrides such as ListSelectionNetworkGames
+				      // read the selected value inside that call.
 				      screen.setListSelectedIndex(index);
-				      screen.listInputSelection(event, actor, index);
+				      if(isLongPress)
+				    	  screen.listLongPressSelection(event, actor, index);
+				      else
+				    	  screen.listInputSelection(event, actor, index);
 			  }
 		  }
 	 }
